The layout manager says it allows constraint-based movement, and it stores the constraint passed when a component is added and the one given to setChildDimension. Nothing ever reads them back. A child added with a Rectangle stays where it is, and a recorded dimension never reaches the child. The preferred size also ignores them. Make the stored constraints take effect on layout. A Rectangle sets the bounds, a Dimension sets the size only, and a Point sets the location only. Location and bounds should be settable the same way as the dimension, the preferred size should count children where their constraints put them, and recording a constraint should make the next layout run.

The class comment promises "constraint-based movement", and the manager keeps a Hashtable, consHash, for that purpose. addLayoutComponent(Component, Object) puts any non-null constraint in it, setChildDimension puts a Dimension in it, and removeLayoutComponent takes the entry out again. That is the whole life of the table: it is written and cleared but never read. layoutContainer walks compVec and only calls layoutCon on children that are Containers, which in turn only asks their own layout managers to lay out. No child of the managed container is ever moved or resized by this manager. A caller who does add(panel, new Rectangle(10, 10, 200, 100)) therefore gets a panel that stays wherever it was, usually at zero size.

The gap is that the manager has no code to turn a stored constraint into bounds, so I want one small place that does exactly that. I will honour three constraint types, because they are the natural AWT geometry values. A Rectangle sets the full bounds through setBounds. A Dimension sets only the size through setSize and keeps the location. A Point sets only the location through setLocation and keeps the size. A Dimension is already what setChildDimension stores, so the existing method gains a meaning without changing its signature. Anything else, such as a String some caller might pass, and the absence of an entry both leave the component untouched. For callers that add components without constraints, which is the common case after setLayout(new NullLayoutManager(this)), layout behaves exactly as before.

The application goes into the loop in layoutContainer. Each element of compVec gets its constraint applied, and only then, if it is a Container, is it passed to layoutCon. The order matters: a child panel should get its new size before its own layout manager lays out its contents. Otherwise that inner layout works with the old size and only catches up on the next pass. Applying the constraint to every child, not only to Containers, matters too, since a button or label is as likely to carry a position as a panel. The work stays inside the existing synchronized (syncVec) block and under the existing doLayout gate. A constraint is therefore applied once per invalidation, like the rest of the pass, and the flag is still cleared at the end of the pass.

An alternative the code suggests is to apply constraints immediately, in addLayoutComponent or in setChildDimension, by calling setBounds right there. I prefer the layout pass. At add time the component may not have a parent yet, and a change made outside layout is undone by nothing and redone by nothing. A constraint that lives in the table and is applied on every layout means a component nudged by hand snaps back on the next layout, which is what a constraint should mean. It also keeps all geometry changes in one place, which the doLayout flag already governs.

Because the layout pass is gated by doLayout, recording a constraint has to reopen that gate. Otherwise a direct layoutContainer call right after setChildDimension does nothing, because the previous pass cleared the flag. So setChildDimension, and the two new setters for a location and for full bounds, set doLayout to true after storing the value. This is a visible change to setChildDimension: it now marks the layout dirty. That is the point, since the recorded dimension now has an effect. The flag alone does not make AWT call the manager. The container still has to be invalidated and validated, and Container.invalidate reaches invalidateLayout for a LayoutManager2 anyway. I note this in the setters' comments rather than having them call invalidate on itsComponent, because that would reach beyond the manager's own state.

The new setters mirror setChildDimension exactly. They put the given object into consHash, overwriting any earlier constraint for that component. So a later setChildLocation replaces an earlier setChildDimension rather than combining with it, and whoever needs both position and size uses setChildBounds. Like setChildDimension and setDim, they keep the object itself and do not copy it. Later changes to that Rectangle or Point show up on the next layout. Passing null throws from Hashtable, the same as setChildDimension does today.

For reading a constraint there are two needs: applying it to a component, and predicting the bounds it will produce. I give each a helper beside layoutContainer, both driven by the same three instanceof checks. The prediction helper starts from getBounds and overwrites the parts the constraint sets. For a Rectangle it returns a copy of it, so that nothing downstream can alter the stored constraint.

That prediction is what preferredLayoutSize needs. Its last fallback, reached only when thDim is unset, the managed component has no size, and the lone-child case does not apply, takes the bounding box of the children's current bounds. Before the first layout those current bounds are exactly what constraints have not yet been applied to. So a container whose children all carry Rectangle constraints reports 0 by 0 and never gets the room to lay them out. Using the constrained bounds in that loop fixes this. The loop text is identical in the three size methods, but only preferredLayoutSize returns the computed layoutDim. maximumLayoutSize and minimumLayoutSize both end with return itsComponent.getSize(), so changing their loops would change nothing a caller sees, and I leave them alone.

Two examples show the effect. Take a child at bounds (5,5,10,10) with a stored Dimension of 40 by 30, in a container with two children, no thDim and zero size. The other child sits at (0,0,1,1) without a constraint. Today layoutContainer leaves the first child at 10 by 10, and preferredLayoutSize gives 15 by 15. With the change, layout resizes it to 40 by 30 at (5,5), and the preferred size is 45 by 35. Now take a child still at (0,0,0,0) added with a Rectangle of (0,0,80,10), next to the same second child. Today it contributes nothing and the preferred size is 1 by 1. Afterwards it counts as 80 by 10, giving 80 by 10 overall. The existing comment example still holds: unconstrained children at (10,10,50,20) and (0,40,30,30) give 60 by 70, because without a constraint the helper returns getBounds unchanged. I extend that comment and the method's javadoc to say that constraints are taken into account.

Some edge cases. A constraint stored for a component that is not in compVec is never applied and never counted, because both loops iterate compVec. It stays in the table until removeLayoutComponent is called. A component added through addLayoutComponent(String, Component) has no constraint until one of the setters gives it one. Rectangle, Dimension and Point are unrelated classes, so the instanceof chain never has two matches. Resizing a child container during the pass may invalidate it, but layoutContainer clears doLayout at the end of the pass regardless, so the pass does not repeat itself.

I also add the java.awt.Point import and rewrite the class comment to say which constraint types are honoured and when. The old wording promised movement without saying how a caller gets it.

A test should pin down several things. A Rectangle constraint passed to add yields those exact bounds after layoutContainer. A Dimension changes size but keeps location, and a Point changes location but keeps size. A String constraint leaves bounds alone. A second layoutContainer call without invalidation does not reapply a constraint after the component was moved by hand, while setChildLocation followed by layoutContainer does move it. preferredLayoutSize on an unsized container counts the constrained bounds in the 80 by 10 case above. removeLayoutComponent followed by layout must leave the component where it is.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,6 +13,12 @@
 /**
  * A class implementing the LayoutManager2 interface that allows constraint-based movement
  * and understands resizing.
+ * <p>
+ * A Rectangle constraint sets a child's bounds, a Dimension sets only its size and a Point sets
+ * only its location. They are applied to the children on each layout pass, may be given when a
+ * child is added or later through setChildBounds, setChildDimension and setChildLocation, and
+ * are counted when the preferred size falls back to the children's bounding box. Any other
+ * constraint is stored but leaves the child where it is.
  */
 
 
@@ -169,7 +176,46 @@
 
 
 	/**
-	 * Lays out all child Containers, if the layout has been invalidated.
+	 * Applies the constraint recorded for the component, if it is one this layout understands.
+	 * A Rectangle sets the bounds, a Dimension sets only the size and a Point sets only the
+	 * location. Any other constraint, or none, leaves the component where it is.
+	 */
+	public void applyConstraint(Component comp) {
+		Object tCons = consHash.get(comp);
+		if (tCons instanceof Rectangle) {
+			comp.setBounds((Rectangle) tCons);
+		} else if (tCons instanceof Dimension) {
+			comp.setSize((Dimension) tCons);
+		} else if (tCons instanceof Point) {
+			comp.setLocation((Point) tCons);
+		}
+	}
+
+	/**
+	 * Returns the bounds the component takes once its constraint is applied: its current bounds,
+	 * with the parts the constraint sets replaced. The stored constraint is never returned itself.
+	 */
+	public Rectangle constrainedBounds(Component comp) {
+		Rectangle tRec = comp.getBounds();
+		Object tCons = consHash.get(comp);
+		if (tCons instanceof Rectangle) {
+			tRec = new Rectangle((Rectangle) tCons);
+		} else if (tCons instanceof Dimension) {
+			Dimension tDim = (Dimension) tCons;
+			tRec.width = tDim.width;
+			tRec.height = tDim.height;
+		} else if (tCons instanceof Point) {
+			Point tPt = (Point) tCons;
+			tRec.x = tPt.x;
+			tRec.y = tPt.y;
+		}
+		return tRec;
+	}
+
+	/**
+	 * Applies each child's constraint and lays out all child Containers, if the layout has been
+	 * invalidated. A child's constraint is applied before its own layout runs, so a child
+	 * Container is laid out at its constrained size.
 	 * @param target  a valid Container to control.
 	 */
 	public void layoutContainer(Container target) {
@@ -186,6 +232,7 @@
 				for (int i = 0; i < tSize; i++) {
 				
 					tComp = (Component) compVec.elementAt(i);
+					applyConstraint(tComp);
 					if (tComp instanceof Container) {
 						layoutCon((Container) tComp, target);
 					}
@@ -290,13 +337,16 @@
 	}
 
 	/**
-	 * Returns the set dimension, else the component's size, else the bounding size of the children.
+	 * Returns the set dimension, else the component's size, else the bounding size of the children,
+	 * taken where their constraints place them.
 	 */
 	public Dimension preferredLayoutSize(Container target) {
 
 		// The fallback order is thDim, then the managed component's size, then the lone child
 		// case, then the children's bounding box. For example, children at (10,10,50,20) and
-		// (0,40,30,30) give 60 by 70.
+		// (0,40,30,30) give 60 by 70. A child with a constraint counts with the bounds that
+		// constraint gives it, so a child still at (0,0,0,0) whose Rectangle constraint is
+		// (0,0,80,10) counts as 80 by 10 before it has ever been laid out.
 		Dimension layoutDim = thDim;
 
 		if (layoutDim.width < 1 || layoutDim.height < 1) {
@@ -320,7 +370,7 @@
 						for (int i = 0; i < tSize; i++) {
 						
 							tComp = (Component) compVec.elementAt(i);
-							tRec = tComp.getBounds();
+							tRec = constrainedBounds(tComp);
 							if (tRec.x + tRec.width > tMaxX) {
 								tMaxX = tRec.x + tRec.width;
 							}
@@ -351,11 +401,36 @@
 	}
 
 	/**
-	 * Records the dimension for the given component.
+	 * Records the dimension for the given component. The next layout pass sets the component's
+	 * size to it and leaves its location alone. The container must still be invalidated for the
+	 * toolkit to run that pass.
 	 */
 	public void setChildDimension(Component comp, Dimension dim) {
 		// Overwrites any constraint stored for this component by addLayoutComponent.
 		consHash.put(comp, dim);
+		// Marks the layout for recalculation so the next layoutContainer call applies it.
+		doLayout = true;
+	}
+
+	/**
+	 * Records the location for the given component. The next layout pass moves the component
+	 * there and leaves its size alone. The container must still be invalidated for the toolkit
+	 * to run that pass.
+	 */
+	public void setChildLocation(Component comp, Point loc) {
+		// Overwrites any constraint stored for this component, as setChildDimension does.
+		consHash.put(comp, loc);
+		doLayout = true;
+	}
+
+	/**
+	 * Records the bounds for the given component. The next layout pass sets both its location
+	 * and its size. The container must still be invalidated for the toolkit to run that pass.
+	 */
+	public void setChildBounds(Component comp, Rectangle bounds) {
+		// Overwrites any constraint stored for this component, as setChildDimension does.
+		consHash.put(comp, bounds);
+		doLayout = true;
 	}
 
 	/**
